The "balance the ball on the target" hint can be closed with the back key or a touch outside, since the dialog is cancelable by default. When that happens the host activity is never told, because only the OK button notifies it. The game is left waiting for a confirmation that never comes, and the hint checkbox is ignored. Closing the hint in any way should count as confirming it, and the checkbox should be honoured the same way. The host must still be notified only once, including after the fragment is recreated, for example on rotation.

The fragment builds a plain `Dialog` with the `Dialog_No_Border` style and puts the inflated layout into it. The only path that reaches the host is the OK button. Its click handler is a `MoveDeviceOkListener` built on the spot and handed straight to `setOnClickListener`. According to the field comment, that handler reads `listener` and `hintCheckBox` and then sets `sent` to true. Nothing in the fragment reacts to any other way of closing the dialog.

A `Dialog` is cancelable unless someone says otherwise, and nothing here says otherwise. Pressing back, or touching outside where the style allows it, cancels the dialog. `DialogFragment` then removes itself, and `onMoveDeviceConfirmed` never runs. `GameActivity` creates this fragment in its `onResume` and implements the listener, so it probably holds back some step of the game until the confirmation arrives. After a back press that step never happens. The checkbox state is also dropped, because only the OK handler looks at it.

Take the first case. The hint appears, the player presses back without touching OK, and `sent` is still false. Today the dialog goes away, the listener is not called, and `sent` stays false on an instance that is about to be destroyed. After the fix, the cancel reaches the fragment's `onCancel`. Because `sent` is false, it runs the same OK handler against the OK button. The host gets `onMoveDeviceConfirmed` once, the checkbox is read just as on a tap, and `sent` becomes true.

I want the cancel path to run exactly the code a tap runs, not a copy of it. The checkbox handling and the notification already live in `MoveDeviceOkListener`, and a second version in this file would drift from it. So I keep the handler instance and the button in fields when the dialog is built. In `onCancel` I call the handler's `onClick` with that button, which is the view a real tap would pass. I considered `performClick` on the button. It would also play the click sound on a back press, so calling the handler directly is cleaner.

The hook has to be `onCancel`, not `onDismiss`. `DialogFragment` is already the cancel listener of its dialog. `onCancel` fires only when the dialog is cancelled, by back or by a touch outside. `onDismiss` also fires when the fragment's view is torn down during a configuration change. Hooking there would confirm the hint just because the screen rotated. The other option the code suggests is `setCancelable(false)`. That would trap the back key on a purely informational hint, which is a worse experience than treating dismissal as acknowledgement.

Only-once needs a little more care. `sent` is a plain field initialised to false, so a recreated fragment starts at false whatever happened before. Today that is harmless, because cancel does nothing. Once cancel notifies the host, a recreated instance whose predecessor had already notified could notify a second time. Here is the second case: the player taps OK, the handler notifies and sets `sent`, the fragment is probably recreated by a rotation before it leaves, and then back is pressed. Under the present field, `sent` would be false again and the new cancel path would fire a second confirmation. So I write `sent` into the saved instance state in `onSaveInstanceState` under a key of its own, and read it back in `onCreate` when a bundle is present. A recreated fragment then skips the cancel notification. The key is new and only lives in the fragment's own saved state, so no stored data depends on it.

Order and threading are straightforward. `Dialog.cancel` posts the cancel message before the dismiss. `onCancel` therefore runs on the main thread while the fragment is still attached and `listener` is still the attached activity. If the OK handler also dismisses the fragment or its dialog, which is probably what it does after notifying, that dismissal meets a dialog that is already going away. `DialogFragment` tolerates a second dismiss. I still call `super.onCancel` first so the base class behaves as before.

The guard checks `okListener` as well as `sent`. `onCancel` can only follow a dialog that `onCreateDialog` built, so the field is normally set. Still, a cancel reaching a fragment whose dialog was never created should do nothing rather than throw. Nothing else in the fragment changes. The swing animation, the message text, the OK button's text and visibility, and `onAttach`'s cast check all stay as they are. `newInstance` and the listener interface keep their shapes. `GameActivity` compiles unchanged, and `AnimationStarter` and `MoveDeviceOkListener` still reach the same package-visible members.

Three comments need updating to match. The class header says only that `MoveDeviceOkListener` reacts on click, so it gains a sentence about cancellation. The `sent` comment now also explains that the flag survives recreation. The new fields get a short note on why they are kept.

A test should pin down four things. Cancelling a freshly shown dialog calls `onMoveDeviceConfirmed` exactly once. Tapping OK and then cancelling still gives exactly one call. A fragment restored from a bundle in which `sent` was true does not call the listener on cancel. A rotation with no cancel and no tap calls nothing. Checking the checkbox before a back press should have the same effect as checking it before OK, whatever that handler records.

@@ -3,13 +3,16 @@
  * phone image, a hint checkbox and an OK button. The hosting activity must implement
  * MoveDeviceDialogListener, and onAttach stores it. onCreateDialog inflates the view and keeps the
  * image and checkbox in fields. onResume starts the swing through AnimationStarter, and
- * MoveDeviceOkListener reads the listener and checkbox on click.
+ * MoveDeviceOkListener reads the listener and checkbox on click. Cancelling the dialog with back or
+ * a touch outside runs the same OK handling, so the host hears of the confirmation whichever way the
+ * hint closes, and only once, even after the fragment is recreated.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,18 @@
     CheckBox hintCheckBox;
     ImageView phoneImage;
     /**
-     * Set true by MoveDeviceOkListener once the listener has been notified.
+     * Set true by MoveDeviceOkListener once the listener has been notified. Kept in the saved
+     * instance state so a recreated dialog does not notify the host a second time when cancelled.
      */
     boolean sent = false;
+    /**
+     * The OK button and its click handler, kept so that cancelling the dialog can run the same
+     * handling as a tap on OK.
+     */
+    private Button okButton;
+    private MoveDeviceOkListener okListener;
+
+    private static final String STATE_SENT = "moveDeviceDialogSent";
 
     public interface MoveDeviceDialogListener {
         void onMoveDeviceConfirmed();
@@ -70,6 +82,9 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
     }
 
     @Override
@@ -86,7 +101,9 @@
         final Button yesButton = (Button) dialogView.findViewById(R.id.button_ok);
         yesButton.setVisibility(View.VISIBLE);
         yesButton.setText(getString(R.string.ok));
-        yesButton.setOnClickListener(new MoveDeviceOkListener(this));
+        okListener = new MoveDeviceOkListener(this);
+        yesButton.setOnClickListener(okListener);
+        okButton = yesButton;
 
         moveDeviceDialog.setContentView(dialogView);
         return moveDeviceDialog;
@@ -104,4 +121,20 @@
         // returns to the foreground.
         new AnimationStarter(this).run();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a touch outside closes the hint without touching OK. Run the OK handling so the
+        // host still hears that the player confirmed, unless it has been told already.
+        if (!sent && okListener != null) {
+            okListener.onClick(okButton);
+        }
+    }
 }
